The compiler's flags can only be turned into a command line by hand: the caller has to list which flags to switch on and which to switch off. Often the caller already holds the exact set of flags that should be in effect, for example the set a run was parsed with, and wants the command line that reproduces that configuration. Working out which flags differ from their defaults, and in which direction, is left to every caller, and it is easy to get wrong. Provide a way to get the set of flags that are on by default, and a way to get the smallest argument list that yields a given set of enabled flags.

Today the enum gives each constant three fixed values: its option text, a description and a boolean default. The only helper that builds a command line is the static `getArguments(Flags[] add, Flags[] remove, String[] arguments)`. It writes a "+" option for every flag in `add`, then a "-" option for every flag in `remove`, then the plain arguments unchanged. It has no notion of defaults. Whatever the caller puts in the two arrays comes out as options, whether or not they are needed.

That leaves a gap whenever the starting point is a set of enabled flags rather than two lists of changes. The program already thinks in such sets: the main class holds an `EnumSet<Flags>` obtained from the command-line parser, and the rest of the compiler asks `Main.FLAGS.contains(...)` for its switches. Turning that set back into arguments, to rerun a compilation or to start a nested run with the same settings, means comparing every flag against `isDefault()` by hand. A caller who forgets that SHOW_ERRORS and SHOW_WARNINGS default to true will drop the "-warnings" that turns warnings off, and the reproduced run will behave differently.

The knowledge needed for the comparison already sits in the enum, because each constant knows its own default. So the comparison belongs here, next to `isDefault`, rather than copied into each caller. I will add two static methods. `defaults()` returns the set of flags that are on when no option mentions them. `getArgumentsFor(EnumSet<Flags> enabled, String[] arguments)` returns the arguments that reproduce `enabled` exactly. Both are needed. The first is the natural base from which a caller builds a set to pass to the second, for example `defaults()` with SHOW_DEBUG added.

For `defaults()` I walk `values()` and collect every flag whose `isDefault()` is true into a fresh `EnumSet`. I return a new set on each call instead of keeping a shared static one. A caller is expected to modify the result, and a shared mutable set would let one caller corrupt the defaults for everybody. With the current constants, the result is exactly {SHOW_ERRORS, SHOW_WARNINGS}, which matches the comment above the constants.

For `getArgumentsFor` I walk `values()` again and sort each flag into one of three cases. If it is in the set but off by default, it goes into an add list. If it is missing from the set but on by default, it goes into a remove list. If its state already equals its default, it is not mentioned. I then hand the two lists, converted to arrays, to the existing `getArguments`. That keeps one place that knows how "+" and "-" options are spelled and in what order they are emitted, so the two methods cannot drift apart.

I considered another way: an overload of `getArguments` taking two collections instead of arrays. It would save callers the array conversion, but it still leaves the default comparison to them, which is the actual problem. I also considered emitting an option for every flag, "+" or "-" depending on membership. That reproduces the set too, but it produces long command lines full of options that change nothing. Mentioning only the differences keeps the output minimal and readable. I give the new method its own name rather than overloading `getArguments`. Its two-argument form means something quite different from the three-argument one, and a distinct name keeps calls unambiguous to a reader.

Order matters for reproducibility and for tests. `values()` is in declaration order, so the add options come in declaration order, followed by the remove options in declaration order, followed by the plain arguments. That is the same "enable, then disable, then arguments" layout the existing method documents.

An example. Suppose `enabled` is {SHOW_ERRORS, SHOW_DEBUG} and `arguments` is {"A.java"}. SHOW_DEBUG is in the set and defaults to false, so it is added. SHOW_WARNINGS defaults to true and is missing, so it is removed. SHOW_ERRORS is in the set and defaults to true, so it is left out. The result is {"+debug", "-warnings", "A.java"}, the same array the existing comment gives for add {SHOW_DEBUG} and remove {SHOW_WARNINGS}. Today that array can only be produced by passing those two arrays explicitly.

Passing `defaults()` itself gives just {"A.java"}, because nothing differs. An empty set gives {"-errors", "-warnings", "A.java"}.

Edge cases. A set that contains USAGE or WAIT simply yields "+usage" or "+wait". That is what the set asks for, so I do not filter them. A null `enabled` or null `arguments` fails with a NullPointerException when the set is queried or the arrays are iterated, in keeping with the existing method, which also forbids nulls. I document that rather than invent a new policy. The set is only read, never modified, so a caller can pass `Main.FLAGS` directly.

Nothing that exists today changes behaviour. The existing `getArguments`, `isDefault`, `getOption`, `getDescription` and every constant keep their signatures and results, so all current uses compile and behave as before. I will add an `EnumSet` import and extend the comments that describe the file, the constants' defaults, `isDefault` and `getArguments`, so that they point to the new methods and stay accurate.

A test should check several things. `defaults()` equals {SHOW_ERRORS, SHOW_WARNINGS}, and modifying the returned set does not affect a later call. `getArgumentsFor(defaults(), {"A.java"})` yields only {"A.java"}. The {SHOW_ERRORS, SHOW_DEBUG} example yields {"+debug", "-warnings", "A.java"} in that order. Finally, a round trip through the command-line parser with the produced arguments gives back the set that was passed in, for a few sets that mix flags turned on and off.

@@ -3,13 +3,16 @@
  * from the dk.brics command-line utility. Each constant carries its option text, a help
  * description and a boolean default, exposed through getOption, getDescription and isDefault. The
  * static getArguments builds an argument array from flags to enable, flags to disable and plain
- * arguments.
+ * arguments. The static defaults returns the set of flags that are on by default, and
+ * getArgumentsFor builds the shortest argument array that reproduces a given set of enabled
+ * flags by mentioning only the flags whose state differs from their default.
  */
 package dk.au.cs.java.compiler;
 
 import dk.brics.util.commandline.Flag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 {
 	/**
 	 * Each constant passes, in order, its option text, its description and its default value to
-	 * the constructor; only SHOW_ERRORS and SHOW_WARNINGS pass true.
+	 * the constructor; only SHOW_ERRORS and SHOW_WARNINGS pass true. The set of flags passing
+	 * true is available from defaults().
 	 */
 	USAGE("usage", "Show full usage description", false),
     
@@ -76,6 +80,7 @@
 
     /**
      * Returns the default fixed at construction, not any value set later on a command line.
+     * The flags for which this is true together make up defaults().
      */
     public boolean isDefault() {
         return defaultValue;
@@ -90,8 +95,23 @@
     }
 
     /**
+     * Returns the set of flags that are enabled when no option mentions them, that is every
+     * flag whose isDefault is true. Each call returns a fresh set that the caller may modify.
+     */
+    public static EnumSet<Flags> defaults() {
+        EnumSet<Flags> result = EnumSet.noneOf(Flags.class);
+        for (Flags flag : values()) {
+            if (flag.isDefault()) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the command line arguments corresponding to the given arguments
-     * given a set of positive and negative flags.
+     * given a set of positive and negative flags. To derive the positive and negative flags
+     * from a set of enabled flags, use getArgumentsFor.
      */
     public static String[] getArguments(Flags[] add, Flags[] remove, String[] arguments) {
         // The result keeps a fixed order: every enabling option, then every disabling option, then
@@ -112,4 +132,30 @@
         // of allocating a new one.
         return argumentList.toArray(new String[argumentList.size()]);
     }
+
+    /**
+     * Returns the command line arguments that reproduce exactly the given set of enabled flags,
+     * followed by the given arguments. Only flags whose state differs from their default are
+     * mentioned: a flag in the set that is off by default is enabled, and a flag missing from
+     * the set that is on by default is disabled.
+     */
+    public static String[] getArgumentsFor(EnumSet<Flags> enabled, String[] arguments) {
+        // Flags are visited in declaration order, so the result lists the enabling options in
+        // that order, then the disabling options in that order, then the arguments, just as
+        // getArguments does. For example, the set {SHOW_ERRORS, SHOW_DEBUG} with arguments
+        // {"A.java"} gives {"+debug", "-warnings", "A.java"}, and defaults() gives only the
+        // arguments. The set is only read; neither it nor the arguments may be null.
+        List<Flags> add = new ArrayList<Flags>();
+        List<Flags> remove = new ArrayList<Flags>();
+        for (Flags flag : values()) {
+            boolean on = enabled.contains(flag);
+            if (on && !flag.isDefault()) {
+                add.add(flag);
+            } else if (!on && flag.isDefault()) {
+                remove.add(flag);
+            }
+        }
+        return getArguments(add.toArray(new Flags[add.size()]),
+                remove.toArray(new Flags[remove.size()]), arguments);
+    }
 }
